When a point cancel fails, aborts or throws, the settlement error row says nothing about which approval was being cancelled. The approval number the caller passes to the cancel request is kept for the request, but no error row ever uses it. It shows up only when the result itself carries an approval record. That makes it hard to match a failed cancel to the original approval, or to retry it, from the error table. Error rows for cancel requests should record the approval number being cancelled. When the result supplies its own approval number, that one should still win.

Today cancelPoint builds a CancelInfoVO holding the approval date, number and time from the caller's parameters. It stores it in m_cancelInfoVo next to m_pointInfo before starting the cancel. Every callback sets both fields back to null when it finishes, but nothing ever reads m_cancelInfoVo. The three callbacks, onResulted, onAborted and exceptionOccured, each start a new StlmtErrorData. They set the settlement uid, the result type ("0", "1" or "2"), the POS uid, the date and the time. Then they fill the receipt number from the auth sequence in m_pointInfo.

The approval number in the row comes only from the result. It is copied when result.getResultPoint() and its getResultAuth() are both non-null. A cancel that the VAN rejects without an auth record produces a row with no approval number. So does an abort with a null result, or any exception. For a cancel, that missing number is the key needed to find the transaction that is still open.

I want one small private helper on OCB. It copies m_cancelInfoVo.getApprNum() into the row with setApprNum when a cancel info is pending and carries a number. Otherwise it does nothing. Each callback calls it right after the common header fields are set. That placement means the existing result-based copy in the failure branch of onResulted, and in the non-null branch of onAborted, runs later. So when the result does bring a ResultAuthVO, its auth sequence still ends up in the row, exactly as now. exceptionOccured has no result to take an approval number from, so the cancel info's number simply stays.

I considered setting the number only inside the failure branches, next to the existing setApprNum calls. That would put the same check in five branches: the null-result branch, the failure branch, both abort branches, and the exception path. Calling the helper once per callback, where the row header is built, keeps one rule in one place. It does no harm on the success path of onResulted, because that path never writes the row. I also thought about keying the behaviour on the pay action being MP_CANCEL or MP_CANCEL_SAVE. But the action passed to cancelPoint is the caller's choice, and the presence of a CancelInfoVO already marks the request as a cancel. Only cancelPoint ever sets that field.

Inquiry, use and save requests never set m_cancelInfoVo, and every callback clears it. So their rows stay exactly as they are. One edge remains: a non-cancel request started while a cancel's callback is still pending. Its callback would then pick up the cancel's approval number. That is the same overlap that already makes the callback read the wrong m_pointInfo, because the class serves one request at a time. I am not changing that model here. The row is still written only when m_lStlmtUid is positive. cancelPoint still keeps whatever uid is stored, so this does not change which cancels get a row at all.

In onAborted, the fields are cleared before the database write. That stays correct, because the helper runs while the row is being filled and before the clearing. In exceptionOccured, the call sits before the MPException handling, which sets only the exception code and message, so the two do not interfere. The listener calls and their arguments stay exactly as they are. Result types, NotiYN handling and result codes also stay untouched.

Here is an example. A caller cancels with apprNum "12345678" while m_lStlmtUid is 77, and the result fails with no ResultPointVO. Today the row holds receipt number, result code and message, but no approval number. With the change it also holds "12345678". If the failed result carries a ResultAuthVO whose auth sequence is "A1", the row holds "A1" before and after the change. A query that throws an MPException produces the same row as before, because m_cancelInfoVo is null then.

A test should drive cancelPoint with a known apprNum and then invoke each callback. It should cover onResulted failing without an auth record, onAborted with a null result, and exceptionOccured. It should assert that the written row carries that approval number. It should also assert that a result with a ResultAuthVO overrides it. Finally, it should check that rows from payPoint and savePoint failures never carry an approval number from an earlier, completed cancel.

@@ -129,6 +129,19 @@
 	}
 	
 	/**
+	 * For a cancel request, writes the approval number being cancelled into the error row so the
+	 * row can be matched to the original approval. Rows for inquiry, use and save requests are
+	 * left as they are, since only cancelPoint stores a CancelInfoVO.
+	 */
+	private void setCancelApprNum(StlmtErrorData errorData)
+	{
+		if (m_cancelInfoVo == null || m_cancelInfoVo.getApprNum() == null)
+			return;
+		
+		errorData.setApprNum(m_cancelInfoVo.getApprNum());
+	}
+	
+	/**
 	 * Builds an inquiry request. It does not set m_lStlmtUid, so any error row uses the value
 	 * already stored, and none is written while it is still -1.
 	 */
@@ -279,6 +292,9 @@
 			stlmtErrorData.setPosUid   (DStorePos.getInstance(m_context).getPosUid());
 			stlmtErrorData.setYmd      (TimeDate.getCurTime(TimeDate.FORMAT_YYYYMMDD));
 			stlmtErrorData.setHms      (TimeDate.getCurTime(TimeDate.FORMAT_HHMMSS));
+			// A failed cancel keeps the approval number it tried to cancel; an approval number
+			// carried by the result replaces it below.
+			setCancelApprNum(stlmtErrorData);
 			
 			if (result == null) 
 			{
@@ -387,6 +403,9 @@
 			stlmtErrorData.setPosUid   (DStorePos.getInstance(m_context).getPosUid());
 			stlmtErrorData.setYmd      (TimeDate.getCurTime(TimeDate.FORMAT_YYYYMMDD));
 			stlmtErrorData.setHms      (TimeDate.getCurTime(TimeDate.FORMAT_HHMMSS));
+			// As in onResulted, the result's own approval number, when present, replaces the
+			// cancelled one.
+			setCancelApprNum(stlmtErrorData);
 			
 			if (result != null) 
 			{
@@ -450,6 +469,8 @@
 			stlmtErrorData.setPosUid   (DStorePos.getInstance(m_context).getPosUid());
 			stlmtErrorData.setYmd      (TimeDate.getCurTime(TimeDate.FORMAT_YYYYMMDD));
 			stlmtErrorData.setHms      (TimeDate.getCurTime(TimeDate.FORMAT_HHMMSS));
+			// There is no result here, so a cancel's row keeps the cancelled approval number.
+			setCancelApprNum(stlmtErrorData);
 			
 			if (m_pointInfo != null) 
 				stlmtErrorData.setReceiptNum(m_pointInfo.getAuthInfo().getAuthSeqn());
